Several tests fail or pass depending on which tests ran before them, because state that the test base class sets stays behind.

The address given to the simulated geocoder is a static value that is never reset. A test that does not simulate a fix therefore sees the address from whichever test ran last. The server address property is also only written once, so a test that changes it breaks every later test.

Each test should start with the geocoder at its default and the property pointing at the shared test server, whatever ran before it.

The base class keeps two pieces of JVM-wide state that outlive a single test. The first is `ShadowDeviceGeocoder.addressLine`, which `giveFix` writes. The comment above that assignment says it plainly: the field is static, and the address stays in place for later tests until another `giveFix` replaces it. The second is the `daijia.server` system property. `setUpDevice` sets it inside the `if (server == null)` block, so it is written exactly once per JVM. It is never written again, even though every test's activities read it.

Take the geocoder first. `giveFix` is called with different addresses by different test classes, including "上海市浦东新区", "北京市东城区" and "上海市浦东新区世纪大道100号". At least one test waits for a text view to show exactly the geocoded string. Suppose a test that shows an address never calls `giveFix`, or calls `launch()` before its fix. Whatever it reads depends on the previous test in the run. For example, suppose test A calls `giveFix(31.05, 121.76, "上海市浦东新区世纪大道100号")` and test B then launches without a fix. Today B's geocoder answers "上海市浦东新区世纪大道100号". If B runs first, or alone, it gets whatever value the field held before any test touched it. That is an order-dependent result, and it is exactly the kind that only shows up when the suite is reordered or a single class is run from an IDE.

I want the geocoder back at its own default after every test. I don't know what that default is, and I should not guess it or hard-code null. So the base class reads the field once, before any test has had a chance to change it, and remembers it. The first `setUpDevice` is the natural place, because it runs before the first test body. The default may well be null, so a null check can't tell "not read yet" apart from "read, and it was null". A separate boolean records that the read has happened. Both live in private static fields next to `server`, following the same once-per-JVM pattern that the server already uses.

Then there is the question of where the restore happens. I considered restoring in `setUpDevice` only. That would clean up for every subclass of this base class, but it would leave the last `giveFix` of a run in place for any later test class that does not extend it and still touches the geocoder shadow. Restoring in a JUnit `@After` method covers both cases. It runs after every test, including failed ones, so the next test of any class starts from the default. JUnit also runs a superclass's `@After` after the subclass's own teardown. Any subclass teardown that inspects the geocoded address still sees the value its test gave. This needs `org.junit.After` imported next to the existing `Before` import. The method is public and void, as JUnit requires. I give it a name that is unlikely to clash with a subclass method.

Within a single test nothing changes. `giveFix` still writes the address before simulating the location, and the address stays until the end of that test or until another `giveFix` call. That matters for the tests that call `giveFix` and then `launch()`, and for the one that launches, gives a fix, and launches again: all of them happen inside one test method. The comment above the assignment in `giveFix` becomes false, because the address no longer stays for later tests, so it has to be rewritten to say it lasts until the end of the current test.

The system property has the same shape of problem on a smaller scale. The property is written once, guarded by `server == null`. A test that points `daijia.server` at an unreachable host, or clears it, to exercise the app's error handling would leave every later test talking to the wrong place, and those of them that wait in `waitFor` for a server reply would time out with "等待超时". The fix is simply to move `System.setProperty("daijia.server", server.getAddress())` out of the guarded block. It then runs on every `setUpDevice`, still before any activity is built. `server.getAddress()` returns the same address each time because the server itself is still started only once. So for a normal run the property holds the same value as today, merely rewritten. For a run where an earlier test changed it, the value is put back.

I am deliberately not trying to isolate the server's data. The field comment says one server and its data are shared across the JVM, and that tests use fresh phone numbers or device IDs because of it. Resetting the server would need an API on `BackendServer` that I shouldn't assume exists, and it is a different kind of sharing: the comment already states it and the tests already work around it. The device ID and permissions are already set on every test. The location manager, toasts and dialogs belong to the Robolectric application, which is rebuilt per test. So the geocoder field and the property are the two leaks this class creates and can undo itself.

There are some edge cases to check. If `BackendServer.start(0)` throws in the first `setUpDevice`, the default address has already been read, because I read it before starting the server. A later test that retries the start does not re-read the field. That is right, because no test body has run in between to change it. If the geocoder field's default is null, the boolean keeps the capture from repeating, and the `@After` method restores null. Suppose Robolectric gives a test class its own sandbox with a fresh copy of this base class. Then that copy reads the geocoder default and starts its own server on its own port, and setting the property on every setup makes sure the app in that sandbox talks to its own server.

The file header describes the once-only property setting, so it has to change as well. The header now says that the first setup starts the server, that every setup writes its address into the property, and that the geocoded address goes back to its default after each test. The `setUpDevice` comment about setting the property before any activity is built stays accurate and moves with the call. It also mentions why the call now runs every time.

A test of this behaviour would call `giveFix` with some address and finish. A second test in the same class then checks, without any fix, that the geocoder reports its initial value rather than that address. A third test would overwrite `daijia.server` at its end, and the next test would check that the property equals `server.getAddress()` again. Such tests rely on JUnit's order within a class, so I would keep them to assertions that hold in either order. One way is to have each test assert the clean state first and only then dirty it.

Nothing the subclasses call changes signature. `launch`, `giveFix` and `waitFor` keep their parameters and results. `server` and `app` keep their names and visibility. The new fields are private and the new teardown method only adds behaviour after each test, so every existing subclass compiles and behaves as before within each test.

@@ -1,9 +1,10 @@
 /*
- * Base class for the app tests. The first setUp starts one BackendServer on a free port and puts
- * its address in the "daijia.server" system property. Every test then gets the Robolectric
- * application, phone and location permissions, and a fixed device ID. Subclasses use launch to
- * start from the manifest, giveFix to simulate a GPS fix with a geocoded address, and waitFor to
- * block until background replies have reached the main looper.
+ * Base class for the app tests. The first setUp starts one BackendServer on a free port, and every
+ * setUp puts its address in the "daijia.server" system property. Every test then gets the
+ * Robolectric application, phone and location permissions, and a fixed device ID. Subclasses use
+ * launch to start from the manifest, giveFix to simulate a GPS fix with a geocoded address, and
+ * waitFor to block until background replies have reached the main looper. The geocoded address
+ * is put back to its default after each test, so it never carries over to the next one.
  */
 package com.easy.cn.app.daijia.user.huiyue;
 
@@ -25,6 +26,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,22 +46,46 @@
 	 */
 	protected static BackendServer server;
 
+	/**
+	 * The geocoder address as it was before any test ran; put back after every test so an address
+	 * given by giveFix does not reach the next test.
+	 */
+	private static String defaultAddressLine;
+
+	/** Whether defaultAddressLine has been read; the default itself may be null. */
+	private static boolean defaultAddressSaved;
+
 	protected Application app;
 
 	@Before
 	public void setUpDevice() {
+		// Read once, before any test has called giveFix, so the value is the geocoder's own default.
+		if (!defaultAddressSaved) {
+			defaultAddressLine = ShadowDeviceGeocoder.addressLine;
+			defaultAddressSaved = true;
+		}
 		// The server is started only once; port 0 lets the system pick a free port.
 		if (server == null) {
 			server = BackendServer.start(0);
-			// Set before any activity is built so the app's requests go to this server.
-			System.setProperty("daijia.server", server.getAddress());
 		}
+		// Set for every test, before any activity is built, so the app's requests go to this server
+		// even if an earlier test pointed the property elsewhere or cleared it.
+		System.setProperty("daijia.server", server.getAddress());
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
 		// Default device ID for every test; tests that need another device set a new one after
 		// this method has run.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+	}
+
+	/**
+	 * Puts the geocoder address back after every test, passed or failed, so a test that never calls
+	 * giveFix, in this class or any other, does not see the address of the test before it.
+	 */
+	@After
+	public void restoreGeocoderAddress() {
+		ShadowDeviceGeocoder.addressLine = defaultAddressLine;
 	}
 
 	/**
@@ -82,8 +108,8 @@
 	 * 像 GPS 一样给设备一个位置，并让地理编码得到地址
 	 */
 	protected Location giveFix(double latitude, double longitude, String address) {
-		// A static field of ShadowDeviceGeocoder, so the address stays in place for later tests
-		// until another giveFix replaces it.
+		// A static field of ShadowDeviceGeocoder; the address stays in place until another giveFix
+		// replaces it or the test ends, when restoreGeocoderAddress puts the default back.
 		ShadowDeviceGeocoder.addressLine = address;
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
